The English index page leaves no trace when the back button, the home button or the system back key sends the user elsewhere. Each path starts a new screen with the clear-top flag, and nothing records which path fired or what was launched. Tracing navigation problems needs that record.

All three exits from this page work the same way and make no sound. `mainactivity()` starts `MainActivity`, while `backactivity()` and `onBackPressed()` both start `english_index`. Each builds its intent inline with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, then applies the left-slide transition. `onBackPressed()` does not call super, so the system back key never finishes the activity the usual way. If the stack ends up wrong, with a duplicated index or a missing main menu, logcat cannot show which of the three paths ran or what flags the intent carried. The back button and the system back key are also indistinguishable from the outside, because they launch the same target.

I want one debug line per exit, naming the trigger (home button, back button or system back), the target activity and the intent flags. To log the flags I have to hold the intent in a local variable before `startActivity`. The intent that is launched stays identical, so behaviour is unchanged. I could fold `onBackPressed()` into `backactivity()` to remove the duplication. That would merge the two triggers, though, and telling them apart is exactly what I need. So each method keeps its own body and gets its own message. The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant named after the class.

Printing the flags with `Integer.toHexString` keeps the value readable and shows at a glance whether clear-top is set. If another flag is ever added, the log shows that too. Debug level is enough, since this is tracing and not an error. No transition, extra or target changes. A test, or a manual check in logcat, should confirm that pressing the on-screen back button gives a "Back button" line and pressing the system back key gives a "System back" line, both naming `english_index`.

For example, tapping home today starts `MainActivity` and logs nothing. With the change, it logs "Home button: starting MainActivity, flags=0x…" with the clear-top bit shown, and then starts the same activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,8 @@
  * buttons reach the English index and the main menu.
  */
 public class English extends AppCompatActivity {
+
+    private static final String TAG = "English";
 
     /**
      * This field is never assigned in this class, so it stays null here.
@@ -129,7 +132,9 @@
      * the stack, this page included.
      */
     public void mainactivity() {
-        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Home button: starting MainActivity, flags=0x" + Integer.toHexString(intent.getFlags()));
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 
@@ -138,7 +143,9 @@
      * below it, so trips back add no activities to the stack.
      */
     public void backactivity() {
-        startActivity(new Intent(this, english_index.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent intent = new Intent(this, english_index.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Back button: starting english_index, flags=0x" + Integer.toHexString(intent.getFlags()));
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 
@@ -148,7 +155,9 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, english_index.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent intent = new Intent(this, english_index.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "System back: starting english_index, flags=0x" + Integer.toHexString(intent.getFlags()));
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
 }
